When the inflated two-text layout does not match what the binding needs, the failure is messy in two ways. With attaching requested, the parent has already received the new view by the time binding throws, so a caller that handles the exception is left with a stray, unbound child. The exception is also incomplete: if label and value are both absent, only the label is named, and the second gap surfaces only once the first is fixed. A failed inflate should leave the parent untouched, and the exception should name every absent view. Successful binding and single-view messages must stay as they are.

The more serious fault is the order of work in the three-argument inflate. It creates the view with attachment turned off, calls parent.addView(rootView) when attachToParent is true, and only then returns bind(rootView). Since bind can throw, the parent is changed before anyone knows whether the layout is usable. An exception from that last call leaves the child in place, and the caller has no binding through which to find it and take it out again.

The second fault sits in bind. It looks up the label, throws if that is null, and never gets as far as the value. The Javadoc describes this openly, so it is known behaviour, but it gives a misleading picture of a broken layout: the message reads as though one id were the whole problem. Both faults concern the same moment, when a layout turns out not to fit, so I treat them as one piece of work.

For the parent, the answer is to bind first, hold the result in a local, attach if asked, and return the local. The alternative is to keep the present order, catch the exception and call removeView. That would still let the parent go through an add and a remove, with whatever layout requests or hierarchy listeners come with them, and it needs a catch covering more than one exception type. Handing attachment to the inflater by passing attachToParent through would not help either, because the view would again be in the parent before bind runs.

For the message, I want one private helper that builds the exception for a given root. It goes over the two ids, label then value, and appends the resource name of each one that the lookup does not find. Both null checks in bind throw what it returns. The simpler-looking route is to look up both views at the top of bind and test them together, but that moves the assignment of value to a MaterialTextView ahead of the label check. A layout with no label and a value of some other view class would then fail with a ClassCastException where today it gives a NullPointerException about the label. Keeping the checks where they are, and having the helper hold each result as a plain View, avoids that shift.

Take a layout with neither view, inflated with a real parent that has no children and attachToParent set to true. Under the present lines the parent ends up with one child, and the exception reads "Missing required view with ID: " followed by the name of two_text_3_label alone. Under the new lines the parent still has zero children, and the same prefix is followed by the label's name, a comma and a space, then the name of two_text_3_value.

Now take a layout with the label present and the value absent. The label check passes and the value check throws. The helper finds the label, skips it, and appends only the value's name, so the text is the prefix plus that one name, exactly as now. The case with only the label absent works out the same way. The separator starts empty and becomes a comma and a space only after a name has been written, which is what keeps single-view messages identical.

The cast of the root to LinearLayout stays at the end of bind and still throws ClassCastException for another root type. It gains from the new order too: a root of the wrong class now fails before it reaches the parent. A null parent combined with attachToParent true still ends in a NullPointerException from the addView call when the layout is sound; the only difference is that binding has already finished by then.

On success, the caller gets a binding for the same root, attached or not as requested. One small difference is that anything reacting to the child being added now runs after the lookups, not before them. I expect nothing relies on that, as the binding has not been returned at either point. The opening comment and the Javadoc on bind both describe the first-failure behaviour, so both need rewording.

Tests should pin down that a failing inflate with attachment requested leaves the parent's child count unchanged, for a missing view and for a wrong root class. They should also check the exact message with the label absent, the value absent and both absent, including the order of names. A successful attaching inflate should still add exactly one child, and it should be the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted pair of text views, label and value. bind requires both below the
- * root, checks the label first, and throws a NullPointerException with the resource name of the
- * first missing one. The inflate overloads create the layout, attach it to the parent only when
- * asked, and return bind's result.
+ * root, checks the label first, and throws a NullPointerException with the resource names of all
+ * missing ones. The inflate overloads create the layout, bind it, attach it to the parent only
+ * when asked, and return bind's result. A layout that fails to bind is never attached.
  */
 package app.binding;
 
@@ -34,21 +34,19 @@
     }
 
     /**
-     * If both views are absent, only the label's id appears in the exception, since binding stops
-     * at the first failure.
+     * If both views are absent, the exception names both, the label first, separated by a comma.
+     * If one is absent, only that one is named.
      */
     public static TwoTextBinding3 bind(final View rootView) {
         int labelId = ResourceIds.two_text_3_label;
         final MaterialTextView label = ViewBindings.findChildViewById(rootView, labelId);
         if (label == null) {
-            final String missingId = rootView.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         int valueId = ResourceIds.two_text_3_value;
         final MaterialTextView value = ViewBindings.findChildViewById(rootView, valueId);
         if (value == null) {
-            final String missingId = rootView.getResources().getResourceName(valueId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView);
         }
         // The root must be a LinearLayout, or the cast throws ClassCastException.
         return new TwoTextBinding3((LinearLayout) rootView, label, value);
@@ -65,10 +63,31 @@
         // parent provides layout params without receiving the view. Attaching below needs a
         // non-null parent.
         final View rootView = inflater.inflate(LayoutIds.two_text_3, parent, false);
+        // Bind before attaching, so that the parent stays untouched when binding throws.
+        final TwoTextBinding3 binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
+    }
+
+    /**
+     * Builds the exception for a root that lacks required views, naming each absent one. The
+     * lookups use plain View, so a view of another class counts as present here.
+     */
+    private static NullPointerException missingViews(final View rootView) {
+        final int[] requiredIds = {ResourceIds.two_text_3_label, ResourceIds.two_text_3_value};
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (final int requiredId : requiredIds) {
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
